The dimension screen crashes when it is opened without an "index" extra, or when a later refresh returns fewer top-level dimensions than the position it was opened for. The response handler picks the dimension by position without checking it, so the screen dies instead of reaching its existing "no data" path. When no dimension can be selected, the screen should stay open, show the "暂无数据" message, show no score or remark, and show no child dimensions left over from an earlier fetch. A late child-dimension reply must not refill the grid afterwards.

`index` defaults to -1 when the extra is missing, and the success branch of `getEvalDimension` calls `evalDimsOneBeans.get(index)` with no check. With a -1 position, or a position at or past the list size, `ArrayList.get` throws. That happens inside the Retrofit callback on the main thread, so the activity crashes. The `bean == null` branch in `init`, which shows "暂无数据", exists for this case but cannot be reached: `bean` is either still null from before or left over from an earlier fetch, and the exception fires before `init` runs at all.

The out-of-range case is not only about a missing extra. The fetch runs on every `onResume`, so the list is refilled each time the user comes back from the task list. Say the screen was opened with index 4 and a later response carries only 3 dimensions. Today `get(4)` throws on that refresh. Even if it did not throw, `bean` would still point at the old object, because nothing resets it.

My fix is to select the dimension only when `index >= 0 && index < evalDimsOneBeans.size()`. Otherwise `bean` is set to null, the score text is cleared and the remark is hidden. `init()` still runs in both cases. It already handles a null `bean` by showing the toast, and it still wires the scroll and wave callbacks, so the chart and cross-fade keep working. The radar lists are filled before this point and do not depend on `index`, so the chart still shows all dimensions.

I could instead return early from `onResponse` on a bad index. That would skip `init`, leave the scroll callbacks unwired on a first fetch, and keep the previous score and remark on screen, which is worse. I could also clamp the index to the last entry, but that would quietly show a dimension the user did not pick. Leaving nothing selected and reusing the toast that is already there is the honest result.

Once `bean` can become null after an earlier good fetch, the grid needs attention. `evalDimsTowBeans` is the list instance the adapter holds, and only `getData` refills it. So when there is no bean, `init` clears that list and calls `mAdapter.notifyDataSetChanged()`. The adapter is built in `initView` during `onCreate`, before any fetch, so it exists here.

There is also a race. A child request started by an earlier fetch can answer after a later fetch has dropped the bean, and it would then refill the grid I just cleared. `getData` will capture the bean it asks for in a final local, and `onResponse` will ignore the reply if `bean` is no longer that same object. In the normal refresh path, each response creates new bean objects and starts a new child request, so an older in-flight reply is simply superseded by the newer one. If that newer request fails, the grid keeps what it had, which matches how `onFailure` already behaves. The request itself still uses the same dim code as before.

Two examples. With 5 dimensions and no extra (index -1), the screen currently crashes on the first response. Afterwards it shows the chart for all 5, an empty score, no remark, an empty grid, and the "暂无数据" toast. Opened with index 4, the first fetch with 5 entries behaves exactly as today. A later fetch with 3 entries currently crashes. Afterwards it sets `bean` to null, clears the score, hides the remark, shows the toast and empties the grid. Valid positions follow the same steps as now: same score text, same remark rule, same child fetch.

A test should cover a missing extra, an index equal to the list size, and a shrinking second response after a good first one. In each case it should assert no crash, a null `bean`, an empty `evalDimsTowBeans`, and a hidden remark. A further case should deliver a child reply after `bean` changed and check that the grid stays as it was. I also need to update the comments on `index`, on the selection step and in `init`, since each of them currently describes the unchecked behaviour.

@@ -90,7 +90,7 @@
             R.drawable.imp_icon_5, R.drawable.imp_icon_6, R.drawable.imp_icon_7, R.drawable.imp_icon_8, R.drawable.imp_icon_9};
     /**
      * Position in evalDimsOneBeans of the dimension this screen shows; it defaults to -1 when the
-     * extra is absent.
+     * extra is absent. A position outside the fetched list selects no dimension, so bean is null.
      */
     int index;
     ImproveWuweiAdapter mAdapter;
@@ -220,22 +220,30 @@
                                 mLeida.setAvg_point_list(avg_point_list);
                                 mLeida.setMax_list(max_list);
                                 // Picks the dimension this screen shows by the position passed in
-                                // the intent.
-                                bean = evalDimsOneBeans.get(index);
-                                String score = bean.getDimScore().get(0);
-                                mTvCount.setText(Utils.replaceXiaoshu(score));
-
-                                // The remark is shown only when it is non-null and non-empty;
-                                // otherwise its view takes no space.
-                                if (bean.getRemark() != null && !"".equals(bean.getRemark())) {
-                                    mTvRemark.setVisibility(View.VISIBLE);
-                                    mTvRemark.setText(bean.getRemark());
+                                // the intent. A missing extra (-1) or a position this response
+                                // does not reach selects nothing, and the previous fetch's bean
+                                // is dropped so its score and children are not kept.
+                                if (index >= 0 && index < evalDimsOneBeans.size()) {
+                                    bean = evalDimsOneBeans.get(index);
+                                    String score = bean.getDimScore().get(0);
+                                    mTvCount.setText(Utils.replaceXiaoshu(score));
+
+                                    // The remark is shown only when it is non-null and non-empty;
+                                    // otherwise its view takes no space.
+                                    if (bean.getRemark() != null && !"".equals(bean.getRemark())) {
+                                        mTvRemark.setVisibility(View.VISIBLE);
+                                        mTvRemark.setText(bean.getRemark());
+                                    } else {
+                                        mTvRemark.setVisibility(View.GONE);
+                                    }
                                 } else {
+                                    bean = null;
+                                    mTvCount.setText(null);
                                     mTvRemark.setVisibility(View.GONE);
                                 }
 
-                                // Runs only after bean is assigned, because getData reads its dim
-                                // code.
+                                // Runs only after bean is settled, because getData reads its dim
+                                // code and init shows a toast when there is none.
                                 init();
                             }
 
@@ -290,10 +298,12 @@
     }
 
     private void init() {
-        // Without a bean a toast shows and no children are fetched; the scroll callbacks are still
-        // wired below.
+        // Without a bean a toast shows, no children are fetched and any children left from an
+        // earlier fetch are cleared from the grid; the scroll callbacks are still wired below.
         if (bean == null) {
             mToastUtil.ToastFalse(activity, "暂无数据");
+            evalDimsTowBeans.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             getData();
         }
@@ -397,9 +407,15 @@
      */
     private void getData() {
         // Requests the children of the selected dimension by its dim code.
-        RetrofitUtil.createHttpApiInstance().getEvalChildDimension(bean.getDimCode()).enqueue(new Callback<EvalChildDimension>() {
+        final EvalDimensionEntity.EvalDimsOneBean requested = bean;
+        RetrofitUtil.createHttpApiInstance().getEvalChildDimension(requested.getDimCode()).enqueue(new Callback<EvalChildDimension>() {
             @Override
             public void onResponse(Call<EvalChildDimension> call, Response<EvalChildDimension> response) {
+                // A reply for a dimension that is no longer selected (a later fetch replaced or
+                // dropped bean) is ignored so it cannot refill a grid that was cleared.
+                if (requested != bean) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EvalChildDimension body = response.body();
                     System.out.println("getEvalChildDimension-------->" + body);
